Building a list view model through ViewsModule accepts any ListState and any Modifier next to a ContentType. A wrong pairing, such as ContentType.ARTICLE with an IssueListState, compiles and only fails at run time with a ClassCastException. Options that a list does not support, such as totalCount for an article list, are accepted and silently ignored.

Screens that know their content type in advance should be able to build each of the six lists so that the compiler rejects wrong states, wrong modifiers and unsupported options. Existing calls to createListViewModel must keep compiling and behaving as they do now.

createListViewModel is the one entry point here for building a list view model, and it takes the content type as a value. Each branch of its `when` casts baseState and viewModifier to the concrete types that the chosen view model needs. The ISSUE branch, for example, casts to IssueListState and IssueListModifier. The relation between the three arguments therefore exists only inside the function, and nothing in the call itself expresses it.

The KDoc already admits the consequence: a mismatch fails the cast with ClassCastException. It also says that loadFromCreation goes only to the article list, totalCount only to the issue and search lists, and clickListener to all but the cycle and banner lists. These are rules a caller has to read and remember, although every one of them could be stated in a function signature.

Take ContentType.ARTICLE with an IssueListState as a first example. Today that call compiles, and when it runs, `baseState as ArticleListState` throws ClassCastException before any view model exists. With a function whose baseState parameter is declared as ArticleListState, the same mistake is a compile error at the argument that is wrong, so it never reaches a device.

The second example is quieter. A caller passes ContentType.PODCAST together with a totalCount lambda, expecting to show a number. Today that compiles and runs without any exception, but the lambda is never invoked, because totalCount is not handed to the podcast list. A podcast function without a totalCount parameter turns this into a compile error as well. I consider this case the stronger argument, since today nothing at all points to the mistake.

So I want one function per content type: createIssueListViewModel, createSearchListViewModel, createArticleListViewModel, createPodcastListViewModel, createCycleListViewModel and createBannerListViewModel. Each declares the concrete state and modifier and only the options its list really uses. Each also returns the concrete view model type, which is still a ListViewModel, so a caller can store it under either type without a cast.

I considered overloading createListViewModel itself and letting the state type select the variant. The call would look uniform, but a wrong combination would then produce a general complaint that no overload applies, instead of pointing at the one bad argument. Distinct names also show at the call site which list is built, which the contentType argument does today.

Another option is to drop contentType and choose the view model from the run-time type of baseState. That removes one of the three things that can disagree, but the modifier would still need a cast and the unsupported options would still be accepted. It moves the check without making it a compile-time one, so I reject it.

createListViewModel has to stay. Many screen view models call it, along with ArticlePageViewModel and AudioContentPageViewModel, and some of them probably choose the content type at run time, where a typed function cannot help. I leave its signature alone and keep the casts in its branches, because that is the one place where a general ListState has to become a concrete one.

The branches should not keep constructing view models themselves, though. With two constructor calls per list, an option added to one could easily be forgotten in the other. Each branch therefore calls the matching typed function and passes the same arguments as now. The order of evaluation is preserved too: the state is cast before the modifier, and both casts happen before the typed function is entered, so a mismatched call still ends in ClassCastException.

One detail needs care. The ISSUE and SEARCH branches pass the modifier by position, while the other four name it viewModifier. The constructor parameters of those two view models may have a different name, so inside createIssueListViewModel and createSearchListViewModel I also pass the modifier by position. In the branches the positional argument stays valid, because viewModifier is the third parameter of the new functions as well.

The callbacks get empty lambdas as defaults, so a screen that does not care about loading or clicks can leave them out. In createArticleListViewModel, loadFromCreation defaults to true. These defaults should agree with those of createListViewModel, so that moving a call from one to the other changes nothing by accident. The branches pass every option explicitly, so the new defaults never take part in a call through the general function.

The comments need to follow. The opening comment says that list view models are built by content type, which would be only half of the picture, so it should mention the typed functions too. The KDoc of createListViewModel remains correct about mismatches and ignored options, but it should send callers who know their type in advance to the safer functions. Without that hint, the general function would remain the obvious choice for new screens.

For tests, I would pin the general function first: for each ContentType with matching arguments it returns the corresponding view model class, and ContentType.ARTICLE with an IssueListState still throws ClassCastException. Then each typed function should return its concrete class for the same inputs. If the view models expose the behaviour, it is also worth checking that totalCount reaches the issue and search lists and that loadFromCreation = false reaches the article list. The view models probably need some test setup, which still has to be checked.

The compile-time guarantees need no run-time test, because they follow from the signatures. I do not plan to move the existing callers as part of this work, since they live in other files and keep working unchanged. They can switch one at a time, and any call that passes an option its list ignores will then show up as a compile error, which is the purpose of the typed functions.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared, replaceable settings the views read at run time, and builds list view models
- * by content type. init sets the text style provider, logo id and colours together, while the text
+ * by content type, or through one typed function per type where the caller knows it in advance.
+ * init sets the text style provider, logo id and colours together, while the text
  * size provider is replaced by direct assignment. context, screensRouter and getBottomPaddingFlow
  * are lateinit, so the app must assign them before density, dpToPx, the status bar lookup or any
  * reader of the flow runs; otherwise UninitializedPropertyAccessException is thrown.
@@ -114,7 +115,9 @@
      * concrete types, since a mismatch, such as ContentType.ARTICLE with an IssueListState, fails
      * the cast with ClassCastException. Not every option reaches every model: loadFromCreation
      * goes only to the article list, totalCount only to the issue and search lists, and
-     * clickListener to all but the cycle and banner lists.
+     * clickListener to all but the cycle and banner lists. Where the type is known in advance,
+     * prefer the typed functions below, such as createIssueListViewModel: they take only the
+     * matching state, modifier and options, so a mismatch does not compile.
      */
     fun createListViewModel(
         listId: String,
@@ -130,7 +133,7 @@
         // new value needs a branch here to compile.
         return when (contentType) {
 
-            ContentType.ISSUE -> IssueListViewModel(
+            ContentType.ISSUE -> createIssueListViewModel(
                 listId = listId,
                 baseState = baseState as IssueListState,
                 viewModifier as IssueListModifier,
@@ -139,7 +142,7 @@
                 clickListener = clickListener
             )
 
-            ContentType.SEARCH -> SearchListViewModel(
+            ContentType.SEARCH -> createSearchListViewModel(
                 listId = listId,
                 baseState = baseState as SearchListState,
                 viewModifier as SearchListModifier,
@@ -148,7 +151,7 @@
                 clickListener = clickListener
             )
 
-            ContentType.ARTICLE -> ArticleListViewModel(
+            ContentType.ARTICLE -> createArticleListViewModel(
                 listId = listId,
                 baseState = baseState as ArticleListState,
                 viewModifier = viewModifier as ArticleListModifier,
@@ -157,7 +160,7 @@
                 clickListener = clickListener
             )
 
-            ContentType.PODCAST -> PodcastListViewModel(
+            ContentType.PODCAST -> createPodcastListViewModel(
                 listId = listId,
                 baseState = baseState as PodcastListState,
                 viewModifier = viewModifier as PodcastListModifier,
@@ -165,14 +168,14 @@
                 clickListener = clickListener
             )
 
-            ContentType.CYCLE -> CycleListViewModel(
+            ContentType.CYCLE -> createCycleListViewModel(
                 listId = listId,
                 baseState = baseState as CycleListState,
                 viewModifier = viewModifier as CycleListModifier,
                 contentLoaded = contentLoaded
             )
 
-            ContentType.BANNER -> BannerListViewModel(
+            ContentType.BANNER -> createBannerListViewModel(
                 listId = listId,
                 baseState = baseState as BannerListState,
                 viewModifier = viewModifier as BannerListModifier,
@@ -180,4 +183,108 @@
             )
         }
     }
+
+    /**
+     * Builds the view model of an issue list, which also takes a totalCount callback.
+     */
+    fun createIssueListViewModel(
+        listId: String,
+        baseState: IssueListState,
+        viewModifier: IssueListModifier,
+        contentLoaded: (Any) -> Unit = {},
+        totalCount: (Int) -> Unit = {},
+        clickListener: (String) -> Unit = {}
+    ): IssueListViewModel = IssueListViewModel(
+        listId = listId,
+        baseState = baseState,
+        viewModifier,
+        contentLoaded = contentLoaded,
+        totalCount = totalCount,
+        clickListener = clickListener
+    )
+
+    /**
+     * Builds the view model of a search list, which also takes a totalCount callback.
+     */
+    fun createSearchListViewModel(
+        listId: String,
+        baseState: SearchListState,
+        viewModifier: SearchListModifier,
+        contentLoaded: (Any) -> Unit = {},
+        totalCount: (Int) -> Unit = {},
+        clickListener: (String) -> Unit = {}
+    ): SearchListViewModel = SearchListViewModel(
+        listId = listId,
+        baseState = baseState,
+        viewModifier,
+        contentLoaded = contentLoaded,
+        totalCount = totalCount,
+        clickListener = clickListener
+    )
+
+    /**
+     * Builds the view model of an article list, the only one that takes loadFromCreation.
+     */
+    fun createArticleListViewModel(
+        listId: String,
+        baseState: ArticleListState,
+        viewModifier: ArticleListModifier,
+        contentLoaded: (Any) -> Unit = {},
+        loadFromCreation: Boolean = true,
+        clickListener: (String) -> Unit = {}
+    ): ArticleListViewModel = ArticleListViewModel(
+        listId = listId,
+        baseState = baseState,
+        viewModifier = viewModifier,
+        contentLoaded = contentLoaded,
+        loadFromCreation = loadFromCreation,
+        clickListener = clickListener
+    )
+
+    /**
+     * Builds the view model of a podcast list.
+     */
+    fun createPodcastListViewModel(
+        listId: String,
+        baseState: PodcastListState,
+        viewModifier: PodcastListModifier,
+        contentLoaded: (Any) -> Unit = {},
+        clickListener: (String) -> Unit = {}
+    ): PodcastListViewModel = PodcastListViewModel(
+        listId = listId,
+        baseState = baseState,
+        viewModifier = viewModifier,
+        contentLoaded = contentLoaded,
+        clickListener = clickListener
+    )
+
+    /**
+     * Builds the view model of a cycle list, which takes no clickListener.
+     */
+    fun createCycleListViewModel(
+        listId: String,
+        baseState: CycleListState,
+        viewModifier: CycleListModifier,
+        contentLoaded: (Any) -> Unit = {}
+    ): CycleListViewModel = CycleListViewModel(
+        listId = listId,
+        baseState = baseState,
+        viewModifier = viewModifier,
+        contentLoaded = contentLoaded
+    )
+
+    /**
+     * Builds the view model of a banner list, which takes no clickListener.
+     */
+    fun createBannerListViewModel(
+        listId: String,
+        baseState: BannerListState,
+        viewModifier: BannerListModifier,
+        contentLoaded: (Any) -> Unit = {}
+    ): BannerListViewModel = BannerListViewModel(
+        listId = listId,
+        baseState = baseState,
+        viewModifier = viewModifier,
+        contentLoaded = contentLoaded
+    )
 }
